The main screen always opens on the first tab. A caller that starts it, or hands an intent to an instance already running, can pass a "url" extra but has no way to say which tab the user should land on. The only outside route is to take the shared pager and move it directly, which only works once the screen has been set up. Let an intent optionally choose the tab, both on a fresh launch and on a running screen. Intents that choose no tab, or one that does not exist, must behave as they do today.

At launch the starting page is fixed. Right after the adapter is attached, the pager gets setCurrentItem(0), and nothing in the launching intent can influence that. When a running instance receives a new intent, onNewIntent calls the superclass and then urlHandler, so the "url" extra is the only thing it acts on. An intent that wants the user on the course or news page has no means of saying so.

Callers work around this today by going through the static getter: ActionUtil calls MainActivity.getPager().setCurrentItem(1) to bring up the second page. That needs the screen to have been set up already, and it puts a bare page number in someone else's code. I keep getPager exactly as it is, since those callers depend on it, and offer the intent as a second route that also works before the screen exists.

The natural shape is an int extra next to the existing url extra. I considered a static field that a caller sets before starting the activity, but that is shared state that could leak into a later launch. I also considered teaching the url handling about tabs, but that dispatch belongs to ActionUtil and its formats are not this screen's to extend. An extra travels with the intent it belongs to and disappears with it.

For the values I want names rather than raw numbers, so the activity publishes the extra's key together with five indexes: TAB_HOME is 0, TAB_QUESTION is 1, TAB_COURSE is 2, TAB_NEWS is 3 and TAB_MY is 4. These match the numbers the click handler uses now for tabView1 through tabView5. The key is "tab_index", which is specific enough that it probably does not collide with an extra some caller already sends, though a quick search of the senders is still worthwhile.

The two entry points need different fallbacks. At launch a missing index means the home tab, which is today's result. On a running screen it has to mean staying on the page the user is looking at, because onNewIntent does not touch the pager at present and a plain return to the screen should not throw the user back to the first tab. So the reader, readTabIndex, takes the fallback as an argument: TAB_HOME in one case, pager.getCurrentItem() in the other.

Range checking belongs in the same place. The index comes from outside the class, so I accept it only when it is at least 0 and below tabViewList.size(), and otherwise use the fallback. Passing a bad number straight to the pager would leave the result to the pager's own clamping, and 7 would probably end up on the last tab, which nobody asked for. Treating an unknown index like a missing one is easier to explain.

Some values make this concrete. A launch with index 3 opens page 0 under the present lines; under the new ones readTabIndex returns 3 and the pager starts on the news page. A launch with 7, with -1 or with no index starts on page 0 both before and after. With the pager on page 2, a new intent carrying 4 leaves it on 2 today and moves it to 4 afterwards, while a new intent carrying 7 leaves it on 2 either way.

Order matters in onNewIntent when an intent carries both extras. Handling a url may itself move the pager, as the setCurrentItem(1) call in ActionUtil suggests, so I select the tab first and let the url dispatch run after it. That way the url keeps the final say, just as it does now, and the tab is simply what lies underneath when the url opens something else.

The rest of the launch path already copes with a first page other than 0. The posted runnable draws the title for list.get(pager.getCurrentItem()), and the direct highlight calls refreshTab(pager.getCurrentItem()), so both follow whichever page was chosen. The initial selection still happens before the page listener is attached, which is why those two steps remain necessary. Only their comments go stale, because one speaks of setCurrentItem(0) and the other of page 0, so I reword both to speak of the initial page in general.

Selecting a tab on a running screen is the same operation a tab click performs: compare with the current item, and move only if it differs. The click handler spells that out five times, once per tab view with its own literal number. Adding a sixth copy for intents would be poor, so I put the rule in selectTab and have onClick find the index as the view's position in tabViewList. An unknown view gives -1 and is ignored, as it falls through the present chain. This rests on the list holding tabView1 to tabView5 in pager order, which I should confirm where it is filled, since the published indexes now lean on that order too.

Recreation deserves a thought. If the system rebuilds the activity, getIntent() probably still carries the original index, so the initial selection would use it again. The pager normally restores its own saved position afterwards, which would put the user back where they were, but this should be tried on a device by launching with an index, switching tabs and rotating. I add no saved state of my own for it.

Tests should pin down the launch cases first: no index, each of 0 to 4, then -1 and 5 as the nearest values outside the range, checking the current page, the highlighted tab and the title. For a running screen, an intent without an index must leave a non-home page alone, a valid one must move it, and an invalid one must not. One case should send both extras and confirm that the tab is chosen before the url is dispatched. Finally, each of the five tab views should still open its own page when clicked, because that handler is rewritten along the way.

@@ -45,6 +45,21 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra with the index of the tab to show, one of the TAB_ constants below. It is
+	 * read on a new launch and in onNewIntent. An index outside the tabs counts as missing.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Tab indexes, in the order of tabViewList and of the pager's fragments.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_QUESTION = 1;
+	public static final int TAB_COURSE = 2;
+	public static final int TAB_NEWS = 3;
+	public static final int TAB_MY = 4;
 
 	/**
 	 * Static, so getPager returns the pager of the most recently set-up instance, or null before
@@ -143,7 +158,8 @@
 
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// The launching intent may choose the first page, otherwise it is the home tab.
+		pager.setCurrentItem(readTabIndex(getIntent(), TAB_HOME));
 		// onPageSelected fires for both swipes and the setCurrentItem calls in onClick, so both
 		// paths update the tab bar and title.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,7 +185,7 @@
 
 			@Override
 			public void run() {
-				// The listener was added after setCurrentItem(0), so the first page never gets
+				// The listener was added after the initial setCurrentItem, so that page never gets
 				// onPageSelected and draws its title here once the pager has run.
 				TabBaseFragment f = list.get(pager.getCurrentItem());
 				// 重绘标题,防止与初始绘制混淆
@@ -179,7 +195,7 @@
 			}
 		});
 		// Highlights the initial tab directly, for the same reason onPageSelected does not cover
-		// page 0.
+		// the initial page.
 		refreshTab(pager.getCurrentItem());
 		// 初始化webview cookie
 		AppContext.getInstance().setupCookies();
@@ -195,11 +211,14 @@
 
 	/**
 	 * When an existing instance is handed a new intent, its "url" extra is handled the same way as
-	 * at creation.
+	 * at creation. A tab index extra moves the pager, and without one the current tab stays.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The tab is selected before the url is handled, so a url that moves the pager itself has
+		// the last word.
+		selectTab(readTabIndex(intent, pager.getCurrentItem()));
 		// 处理跳转链接
 		urlHandler(intent);
 	}
@@ -220,6 +239,27 @@
 		if (!TextUtils.isEmpty(url)) {
 			//发送指令
 			ActionUtil.sendToTarget(this, url);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or fallback when the extra is missing or does
+	 * not match any tab.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= tabViewList.size()) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the given tab, unless that page is already shown.
+	 */
+	private void selectTab(int index) {
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
 		}
 	}
 
@@ -320,30 +360,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab view maps to its pager index. setCurrentItem is called only when that page is
-		// not already shown, and the page-change listener then refreshes the tab bar and title.
-		if (v.equals(tabView1)) {
-			if (pager.getCurrentItem() != 0) {
-				pager.setCurrentItem(0);
-			}
-
-		} else if (v.equals(tabView2)) {
-			if (pager.getCurrentItem() != 1) {
-				pager.setCurrentItem(1);
-			}
-
-		} else if (v.equals(tabView3)) {
-			if (pager.getCurrentItem() != 2) {
-				pager.setCurrentItem(2);
-			}
-		} else if (v.equals(tabView4)) {
-			if (pager.getCurrentItem() != 3) {
-				pager.setCurrentItem(3);
-			}
-		} else if (v.equals(tabView5)) {
-			if (pager.getCurrentItem() != 4) {
-				pager.setCurrentItem(4);
-			}
+		// A tab view's position in tabViewList is its pager index. When the page changes, the
+		// page-change listener refreshes the tab bar and title.
+		int index = tabViewList.indexOf(v);
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
 
